The registration tests only ever leave the first name filled in when checking the empty-fields refusal, so nothing shows that the last name, email, password or confirmation is required on its own. The first refusal also isn't checked for stopping the form from moving on. Separately, the form can be opened with an email extra, but no test checks that the address appears in the form or that registering with it works. I want coverage for each missing field, the prefilled email, and the refusal staying on the form, without each test retyping the whole form.

The registration tests in this class drive the form by typing into its five text fields one at a time with the `type` helper, then clicking `register_button`. The refusal test, `registrationRefusesEmptyFieldsAndDifferentPasswords`, types only the first name and expects the `registration_validation_empty_msg` toast. Then it fills everything with mismatched passwords and expects `registration_validation_password_msg`. Only at the very end, after a short sleep, does it check that `store.users` is empty and that no next activity was started.

That shape leaves a real gap. With four of five fields blank, the empty-fields toast would still appear if the form only checked, say, the email and password. A form that forgot to require the last name or the confirmation would pass every test here. What is needed is a case that fills the form correctly and blanks exactly one field at a time, expecting the same refusal for each.

The second gap is the "email" extra. The refusal test starts the form with `putExtra("email", "")`, so the screen evidently reads an email from its intent. No test hands it a real address and checks that the address lands in `email_field`, nor that registering without retyping it produces an account under that address. That is the path a user takes when another screen has already collected the email. It deserves a test of its own.

Both new cases need to fill most or all of the form. Repeating five `type` calls in each test buries the one field the test is about. So I want a form-filling helper taking the first name, last name, email, password and confirmation in that order, plus a small reader that returns an `EditText`'s text as a string. The helpers are static and private like the two `type` overloads, and they sit right after them. The form helper calls the activity overload of `type`, since the registration form is an activity, not a dialog.

`registeringSavesTheAccountAsItWasSent` types the same five fields with padded email and password values. It is the natural first user of the helper: the comment about surrounding spaces stays right above the single call, and the values passed are unchanged (" sam@example.com ", "secret ", "secret "). So that test still checks exactly what it checks now. I leave `registeringCreatesTheAccountAndOpensTheTabs` alone. It interleaves the spinner and the date picker with the typing, and it arrives through the start screen, so it reads better as it is.

For the per-field test I loop over the five ids, `first_name`, `last_name`, `email_field`, `password` and `confirm_password`, on a single form. Each round refills everything with valid values, blanks the one field, clicks register and checks the toast. One trap matters here. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, and each round expects the same text. Without clearing, a round where the form accepted the input silently would still see the previous round's toast and pass. So each round calls `ShadowToast.reset()` before the click. The assertion also carries the field's resource entry name as its message, so a failure names the field that was not enforced.

Take the round for `last_name`. The form holds "Sam", "", "sam@example.com", "secret", "secret". With a form that checks every field, the toast reads the empty-fields message and the round passes. With a form that skipped the last name, the passwords match and the form would probably register and move on. No toast would appear after the reset, so `getTextOfLatestToast()` gives null and the assertion fails with "last_name" as its message.

The confirmation round needs a moment's thought: "secret" against an empty confirmation could in principle trip the password check instead. The existing comment says the empty-fields refusal comes before any password check, so the empty-fields message is the right expectation there too. After the loop, the test reuses the existing pattern: `Thread.sleep(200)`, then `store.users` must be empty and `getNextStartedActivity()` must be null. That ensures none of the five rounds slipped through to the server or the tabs.

For the prefill test, I start `RegistrationActivity` with "sam@example.com" in the extra and assert that `email_field` reads exactly that. I then type only the first name, last name and both passwords, click register, and expect `IntafeenTabActivity` next. `store.userByEmail("sam@example.com")` must then give a user whose first name is "Sam", and `getCurrentUserEmail()` must be "sam@example.com". With the extra set to "", as the refusal test does today, the email field is probably just empty, which is what that test relies on when it later types the address itself.

The last sharpening is in the existing refusal test. Right after the empty-fields toast, I assert that no next activity has been started. Today that is only checked once, at the end, after the mismatch case. `getNextStartedActivity` pops what it returns, so checking null early does not disturb the final check, which still expects null. This adds a check and loosens none.

Nothing outside the test class changes. All the calls used already appear in the file or come from Android, Robolectric and JUnit as the file uses them: `ShadowToast`, `shadowOf`, `assertEquals` with a message overload, and `getResources().getResourceEntryName`. So no new imports are needed. The existing tests keep their assertions. The padded-value test only gets shorter, and the refusal test only gains an earlier check.

@@ -36,6 +36,23 @@
 
 	private static void type(Dialog dialog, int id, String text) {
 		((EditText) dialog.findViewById(id)).setText(text);
+	}
+
+	private static String textOf(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fills every text field of the registration form in one go, so a test can then blank out or
+	 * change only the field it is about.
+	 */
+	private static void fillRegistration(Activity form, String first, String last, String email, String password,
+			String confirm) {
+		type(form, R.id.first_name, first);
+		type(form, R.id.last_name, last);
+		type(form, R.id.email_field, email);
+		type(form, R.id.password, password);
+		type(form, R.id.confirm_password, confirm);
 	}
 
 	@Test
@@ -79,13 +96,9 @@
 	@Test
 	public void registeringSavesTheAccountAsItWasSent() throws Exception {
 		Activity form = start(RegistrationActivity.class, new Intent());
-		type(form, R.id.first_name, "Sam");
-		type(form, R.id.last_name, "Lee");
 		// The email and password carry surrounding spaces, which must come back trimmed in the
 		// saved session.
-		type(form, R.id.email_field, " sam@example.com ");
-		type(form, R.id.password, "secret ");
-		type(form, R.id.confirm_password, "secret ");
+		fillRegistration(form, "Sam", "Lee", " sam@example.com ", "secret ", "secret ");
 		form.findViewById(R.id.register_button).performClick();
 
 		assertEquals(IntafeenTabActivity.class, next(form).getClass());
@@ -94,6 +107,24 @@
 	}
 
 	@Test
+	public void registrationShowsTheEmailItWasHandedAndRegistersWithIt() throws Exception {
+		// An address passed in the "email" extra is expected to be waiting in the email field, so
+		// the user only fills in the rest.
+		Activity form = start(RegistrationActivity.class, new Intent().putExtra("email", "sam@example.com"));
+		assertEquals("sam@example.com", textOf(form, R.id.email_field));
+
+		type(form, R.id.first_name, "Sam");
+		type(form, R.id.last_name, "Lee");
+		type(form, R.id.password, "secret");
+		type(form, R.id.confirm_password, "secret");
+		form.findViewById(R.id.register_button).performClick();
+
+		assertEquals(IntafeenTabActivity.class, next(form).getClass());
+		assertEquals("Sam", store.userByEmail("sam@example.com").firstname);
+		assertEquals("sam@example.com", app().getCurrentUserEmail());
+	}
+
+	@Test
 	public void registrationRefusesEmptyFieldsAndDifferentPasswords() throws Exception {
 		Activity form = start(RegistrationActivity.class, new Intent().putExtra("email", ""));
 		type(form, R.id.first_name, "Sam");
@@ -101,6 +132,7 @@
 		// With only the first name filled in, the form must refuse with the empty-fields toast
 		// before any password check.
 		assertEquals(form.getString(R.string.registration_validation_empty_msg), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
 
 		type(form, R.id.last_name, "Lee");
 		type(form, R.id.email_field, "sam@example.com");
@@ -108,6 +140,26 @@
 		type(form, R.id.confirm_password, "other");
 		form.findViewById(R.id.register_button).performClick();
 		assertEquals(form.getString(R.string.registration_validation_password_msg), ShadowToast.getTextOfLatestToast());
+		Thread.sleep(200);
+		assertTrue(store.users.isEmpty());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void registrationRefusesWhicheverSingleFieldIsLeftEmpty() throws Exception {
+		// Every text field is required on its own: leaving out any one of them, with the others
+		// filled in correctly, must bring up the empty-fields toast.
+		int[] required = { R.id.first_name, R.id.last_name, R.id.email_field, R.id.password, R.id.confirm_password };
+		Activity form = start(RegistrationActivity.class, new Intent());
+		for (int missing : required) {
+			fillRegistration(form, "Sam", "Lee", "sam@example.com", "secret", "secret");
+			type(form, missing, "");
+			// Clearing the toasts first keeps one field's refusal from being counted for the next.
+			ShadowToast.reset();
+			form.findViewById(R.id.register_button).performClick();
+			assertEquals(form.getResources().getResourceEntryName(missing),
+					form.getString(R.string.registration_validation_empty_msg), ShadowToast.getTextOfLatestToast());
+		}
 		Thread.sleep(200);
 		assertTrue(store.users.isEmpty());
 		assertNull(shadowOf(form).getNextStartedActivity());
